When one of these rule tests fails, the message says little more than "expected 1 but was 0". It does not say which stage or map, which slot, which tile index or which enemy kind was involved, or what state the enemy and player were in. Worse, the helper that rerolls a slot until it gets a wanted kind loops forever if that kind never comes, so the run hangs with no message at all. Every failure should name the case it was checking and show the state that led to it, so a broken rule can be found without a debugger.

These tests drive GameScreen directly: they set fields on PlayerData, set frameDelta, then call initEnemies, spawnEnemy or updateEnemies, and check the outcome with bare assertEquals and assertTrue calls. Nearly all of those checks sit inside loops or after a chain of updates. When one fails, JUnit reports only the two numbers. That is not enough to act on.

Take the map test. It loops over six stages, picks one of two tile sheets by (stage & 0x03) < 2, and for each map checks the width, the height and that every entry of layerData lies in 0 to numTiles - 1. If one tile in world3.map is out of range, the report is a plain AssertionError from assertTrue. It does not name the map, the sheet, the index or the bad value. The width check is the same: a failure does not say how wide the map actually was.

The enemy spawn test has the same problem. It loops over SLOT_COUNT slots and checks worldX, inUse, live and the kind. A wrong spacing at slot 5 gives "expected:<384> but was:<...>" without the slot number or the kind in that slot. The stage-4 check and the scroll-896 check come just after it and use the same assertEquals form, so two different causes give messages that look alike.

The step-based tests lose the most. The walker test runs two updates from steps 26. The boss test runs 24 updates and then 128 more. The shot test flips shotX between 20 and 50 and then jumps frameDelta to 17. A failure in any of them says nothing about where the sprite ended up, which phase it reached, or at which step the phase changed. The boss is the clearest case. If it leaves phase 1 at step 150 and not at step 152, the final check only sees the wrong phase. The timing, which is the actual clue, is gone.

The worst gap is the helper called only. It clears every slot, resets randomIndex and frameDelta, and then calls spawnEnemy(slot) in a do-while until enemy.kind equals the wanted kind. If a change to spawnEnemy makes that kind impossible in that slot, for example if slot 3 stops giving KIND_BOSS, the loop never ends. The test hangs instead of failing, and nothing says which slot or kind it was waiting for.

My plan is to add failure messages, not to change any checked value. Every existing assertEquals and assertTrue keeps its expected value and its condition. Each one gets a leading String that names the case and prints the relevant state. For a test file this is the right kind of diagnostic. Loggers or printouts would clutter passing runs and would end up far from the failure that needs them.

Repeating the same field list in a dozen messages would be noisy. So I will add two small helpers at the bottom of the class. One formats a SpriteRecord using only fields these tests already read or write: kind, worldX, screenX, screenY, inUse, live, dying, steps, phase and frame. The other formats PlayerData through stage, scrollX, lastScrollX, shotX, shotY, shotFlash, damage and points. I will not use any field the file does not already touch. The helpers are plain string building. They run only when a message is built, and a message is built whether or not the assertion fails. These are int or small-number fields, so the cost is trivial.

In the map loop I will hoist the sheet name and the map name into locals. The TileMap construction and loadMap calls stay the same, only reading from those locals. Each message then starts with something like "world3.map on cybtile2.mbp". The width message states the width in tiles and in pixels against 912 + 104. The tile check states the index i, the value found and numTiles. I will report the index, not a row and column, because the file does not say how layerData is laid out, and dividing by mapWidth could throw if a broken map had width zero. The three tileAt checks name the pixel coordinates, plus the column and row that the existing comment already gives.

In the spawn loop a where string carries stage, slot and kind. It goes into each of the four checks there, and the kind check also says what was expected: the boss in slot 3, or a walker, shooter or chopper elsewhere. The scroll-896 check reports scrollX and the worldX the slot got.

For the walker, shot and entry tests, the messages say which update they refer to and append the sprite and player descriptions. In the shot test, shooter is the same object as enemies[0], because only returns game.enemies[slot]. The respawn checks describe enemies[0], which shows both the cleared dying value and the new worldX at once.

For the boss I will add a small record of phase changes during the 128-step loop. Whenever boss.phase differs from the last seen value, the loop appends the old and new phase and the step number, counted from the first of the 24 rise steps. The final phase check includes that record. This only observes the loop and adds no new assertion, so the test passes exactly when it passed before. On a failure it shows, for instance, that phase went 0->1 at step 25 but never reached 2.

For only, I will cap the loop at 10000 spawn attempts and call fail with the slot, the wanted kind, the attempt count and the kinds actually produced, keeping only the first 32 so the message stays readable. 10000 is far above anything a working spawnEnemy should need. The random source is probably a short table stepped by randomIndex, and a kind missing from the first few hundred draws will probably never appear. So the cap turns a hang into a failure without risking a false one. Apart from calling fail at the cap, the loop condition and the spawn call are unchanged. fail needs a new static import next to assertEquals and assertTrue.

Here is a concrete case. Say initEnemies put slot 2 at worldX 200 at stage 0. Today the report is "expected:<240> but was:<200>". With the messages it reads "stage 0 slot 2 (kind 1) worldX expected:<240> but was:<200>", which points straight at that slot's spacing. Another case: if spawnEnemy never again gives KIND_BOSS in slot 3, bigEnemyRisesAttacksThenSinksAway now fails after 10000 attempts with a message listing the first 32 kinds slot 3 got, instead of stalling the whole run.

A few edge cases need care. When only calls describe-type messages, the concatenation must not read fields that may be unset. All the fields named are primitives on objects the tests already use, so this is safe. The shot-test messages read player.shotX after it has been changed to 50, which matches the state the update saw. The walker messages print walker.steps as it stands after the update, not the starting value 26, and the label makes that clear by naming the number of updates since step 26. Every assertEquals overload with a String first argument exists in org.junit.Assert alongside the ones already used, so the types line up with no casts.

To be sure I have not weakened anything, I will check that every expected value and condition matches the present file: 912 + 104, 8 rows, the tile values 0, 2 and 1, (slot + 1) * 48 + 96, 5 * 32 + 96, 95, damage 0 then 1, frame 5, 16 points, deadCount 1, 48 * 8, screenY 40, and phases 0 and 2. A passing suite should stay passing. The only change in behaviour is that a would-be hang in only becomes a failure with a message.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import engine.core.TileLayer;
 import org.junit.Before;
@@ -38,47 +39,59 @@
     for (int stage = 0; stage < 6; stage++) {
       // (stage & 0x03) < 2 picks the first sheet for stages 0, 1, 4 and 5 and the second sheet for
       // stages 2 and 3.
-      TileMap map = new TileMap(new TileLayer((stage & 0x03) < 2 ? "cybtiles.mbp" : "cybtile2.mbp"), null, 1);
-      map.loadMap("world" + (stage + 1) + ".map");
+      String sheet = (stage & 0x03) < 2 ? "cybtiles.mbp" : "cybtile2.mbp";
+      String mapName = "world" + (stage + 1) + ".map";
+      TileMap map = new TileMap(new TileLayer(sheet), null, 1);
+      map.loadMap(mapName);
+      String where = mapName + " on " + sheet;
       // The view scrolls past 912 pixels and is 104 wide.
-      assertTrue(map.mapWidth * 8 >= 912 + 104);
-      assertEquals(8, map.mapHeight);
+      assertTrue(where + " is " + map.mapWidth + " tiles (" + (map.mapWidth * 8)
+          + " pixels) wide, less than 912 + 104", map.mapWidth * 8 >= 912 + 104);
+      assertEquals(where + " height in tiles", 8, map.mapHeight);
       for (int i = 0; i < map.layerData.length; i++) {
-        assertTrue(map.layerData[i] >= 0 && map.layerData[i] < map.numTiles);
+        int tile = map.layerData[i];
+        assertTrue(where + " has tile " + tile + " at index " + i + ", outside the sheet's "
+            + map.numTiles + " tiles", tile >= 0 && tile < map.numTiles);
       }
     }
     TileMap map = new TileMap(new TileLayer("cybtiles.mbp"), null, 1);
     map.loadMap("world1.map");
-    assertEquals(0, map.tileAt(0, 0));
+    assertEquals("world1.map tile at pixel 0,0", 0, map.tileAt(0, 0));
     // tileAt takes pixel coordinates: 39,40 falls in tile column 4, row 5, and 800,63 falls in
     // column 100, row 7.
-    assertEquals(2, map.tileAt(4 * 8 + 7, 5 * 8));
-    assertEquals(1, map.tileAt(100 * 8, 7 * 8 + 7));
+    assertEquals("world1.map tile at pixel 39,40 (column 4, row 5)", 2,
+        map.tileAt(4 * 8 + 7, 5 * 8));
+    assertEquals("world1.map tile at pixel 800,63 (column 100, row 7)", 1,
+        map.tileAt(100 * 8, 7 * 8 + 7));
   }
 
   @Test
   public void enemiesSpawnSpacedOutWithTheBigOneInSlotThree() {
     for (int slot = 0; slot < GameScreen.SLOT_COUNT; slot++) {
       SpriteRecord enemy = game.enemies[slot];
+      String where = "stage " + player.stage + " slot " + slot + " (kind " + enemy.kind + ")";
       // The expected spacing is 48 pixels at stage 0, so slot 0 starts at 144 and slot 3 at 288;
       // at stage 4 the spacing is 32, putting slot 4 at 256.
-      assertEquals((slot + 1) * 48 + 96, enemy.worldX);
-      assertEquals(1, enemy.inUse);
-      assertEquals(0, enemy.live);
+      assertEquals(where + " worldX", (slot + 1) * 48 + 96, enemy.worldX);
+      assertEquals(where + " inUse", 1, enemy.inUse);
+      assertEquals(where + " live", 0, enemy.live);
       if (slot == 3) {
-        assertEquals(GameScreen.KIND_BOSS, enemy.kind);
+        assertEquals(where + " should be the boss", GameScreen.KIND_BOSS, enemy.kind);
       } else {
-        assertTrue(enemy.kind == GameScreen.KIND_WALKER || enemy.kind == GameScreen.KIND_SHOOTER
+        assertTrue(where + " should be a walker, shooter or chopper",
+            enemy.kind == GameScreen.KIND_WALKER || enemy.kind == GameScreen.KIND_SHOOTER
             || enemy.kind == GameScreen.KIND_CHOPPER);
       }
     }
     player.stage = 4;
     game.initEnemies();
-    assertEquals(5 * 32 + 96, game.enemies[4].worldX);
+    assertEquals("stage 4 slot 4 worldX: " + describe(game.enemies[4]), 5 * 32 + 96,
+        game.enemies[4].worldX);
     // No more come once the scroll passes 896.
     player.scrollX = 896;
     game.spawnEnemy(0);
-    assertEquals(0, game.enemies[0].inUse);
+    assertEquals("slot 0 still spawned at scrollX " + player.scrollX + ": "
+        + describe(game.enemies[0]), 0, game.enemies[0].inUse);
   }
 
   @Test
@@ -89,13 +102,16 @@
     player.scrollX = walker.worldX - 96;
     player.lastScrollX = player.scrollX;
     game.updateEnemies();
-    assertEquals(0, walker.live);
+    assertEquals("walker woke too early: " + describe(walker) + "; " + describePlayer(), 0,
+        walker.live);
     player.scrollX++;
     player.lastScrollX = player.scrollX;
     game.frameDelta = 1;
     game.updateEnemies();
-    assertEquals(1, walker.live);
-    assertEquals(95, walker.screenX);
+    assertEquals("walker still dormant: " + describe(walker) + "; " + describePlayer(), 1,
+        walker.live);
+    assertEquals("walker screenX on entry: " + describe(walker) + "; " + describePlayer(), 95,
+        walker.screenX);
   }
 
   @Test
@@ -107,10 +123,13 @@
     walker.steps = 26;
     game.frameDelta = 1;
     game.updateEnemies();
-    assertEquals(0, player.damage);
-    game.updateEnemies();
-    assertEquals(1, player.damage);
-    assertEquals(5, walker.frame);
+    assertEquals("damage after one update from steps 26: " + describe(walker) + "; "
+        + describePlayer(), 0, player.damage);
+    game.updateEnemies();
+    assertEquals("damage after two updates from steps 26: " + describe(walker) + "; "
+        + describePlayer(), 1, player.damage);
+    assertEquals("walker frame after two updates from steps 26: " + describe(walker), 5,
+        walker.frame);
   }
 
   @Test
@@ -124,20 +143,25 @@
     player.shotX = 20;
     player.shotY = 40;
     game.updateEnemies();
-    assertEquals(0, shooter.dying);
+    assertEquals("shot should miss: " + describe(shooter) + "; " + describePlayer(), 0,
+        shooter.dying);
     player.shotX = 50;
     game.updateEnemies();
-    assertEquals(1, shooter.dying);
-    assertEquals(16, player.points);
+    assertEquals("shot should hit: " + describe(shooter) + "; " + describePlayer(), 1,
+        shooter.dying);
+    assertEquals("points for the shooter: " + describePlayer(), 16, player.points);
     // Once its dying time passes the slot is freed and refilled further on.
     player.shotFlash = 0;
     // A frameDelta of 17 carries the dying enemy past its dying time in one update; slot 0 is then
     // expected to be respawned at 384.
     game.frameDelta = 17;
     game.updateEnemies();
-    assertEquals(1, game.deadCount);
-    assertEquals(0, game.enemies[0].dying);
-    assertEquals(48 * 8, game.enemies[0].worldX);
+    assertEquals("deadCount after the dying time: " + describe(game.enemies[0]), 1,
+        game.deadCount);
+    assertEquals("slot 0 after the dying time: " + describe(game.enemies[0]), 0,
+        game.enemies[0].dying);
+    assertEquals("slot 0 respawn: " + describe(game.enemies[0]), 48 * 8,
+        game.enemies[0].worldX);
   }
 
   @Test
@@ -150,13 +174,22 @@
     for (int step = 0; step < 24; step++) {
       game.updateEnemies();
     }
-    assertEquals(40, boss.screenY);
-    assertEquals(0, boss.phase);
-    // It attacks for 128 steps, then leaves.
+    assertEquals("boss screenY after 24 steps: " + describe(boss), 40, boss.screenY);
+    assertEquals("boss phase after 24 steps: " + describe(boss), 0, boss.phase);
+    // It attacks for 128 steps, then leaves. Phase changes are recorded with the step they
+    // happened on, counted from the first of the 24 rising steps.
+    StringBuilder phases = new StringBuilder();
+    int lastPhase = boss.phase;
     for (int step = 0; step < 128; step++) {
       game.updateEnemies();
-    }
-    assertEquals(2, boss.phase);
+      if (boss.phase != lastPhase) {
+        phases.append(' ').append(lastPhase).append("->").append(boss.phase)
+            .append(" at step ").append(24 + step + 1);
+        lastPhase = boss.phase;
+      }
+    }
+    assertEquals("boss phase after 24 + 128 steps, changes:" + phases + "; " + describe(boss), 2,
+        boss.phase);
   }
 
   // Leaves one enemy, of the given kind, in the given slot.
@@ -170,9 +203,36 @@
     game.randomIndex = 0;
     game.frameDelta = 0;
     SpriteRecord enemy = game.enemies[slot];
+    // Kinds given so far, so a slot that never gives the wanted kind fails with what it gave
+    // instead of looping forever.
+    StringBuilder seen = new StringBuilder();
+    int attempts = 0;
     do {
+      if (attempts == 10000) {
+        fail("no kind " + kind + " in slot " + slot + " after " + attempts
+            + " spawns; first kinds given:" + seen);
+      }
       game.spawnEnemy(slot);
+      attempts++;
+      if (attempts <= 32) {
+        seen.append(' ').append(enemy.kind);
+      }
     } while (enemy.kind != kind);
     return enemy;
   }
+
+  // The state of one enemy, for failure messages.
+  static String describe(SpriteRecord enemy) {
+    return "kind " + enemy.kind + " worldX " + enemy.worldX + " screenX " + enemy.screenX
+        + " screenY " + enemy.screenY + " inUse " + enemy.inUse + " live " + enemy.live
+        + " dying " + enemy.dying + " steps " + enemy.steps + " phase " + enemy.phase
+        + " frame " + enemy.frame;
+  }
+
+  // The state of the player, for failure messages.
+  String describePlayer() {
+    return "stage " + player.stage + " scrollX " + player.scrollX + " lastScrollX "
+        + player.lastScrollX + " shot " + player.shotX + "," + player.shotY + " flash "
+        + player.shotFlash + " damage " + player.damage + " points " + player.points;
+  }
 }
